Editing the user circles of a model domain gives little feedback and reacts oddly to the selection. Remove and the Delete key stay active with nothing selected, and pressing them still saves and broadcasts a change. Selecting every circle only produces an error after the click. A removal is saved at once with no chance to back out, and circles just added can land anywhere in the sorted table. Removal should only be offered when it can succeed and should ask first. New circles should be shown selected, and a line under the table should report the counts.

Today Remove is enabled or disabled only by `enableDisableControls`, which sets it to `!readOnly` and nothing more. The Delete key handler in `createSectionControls` checks `remove.isEnabled()` and then calls `remove()` directly. With a writable domain, both paths fire whether or not anything is selected. `remove()` takes `selection.toList()`, compares its size with `properties.getCircles().size()`, runs `removeAll`, and then calls `saveChange()`, resets the input and calls `ObjectChangedNotifier.notifyObjectModified( null )` without checking that anything changed.

Take a domain with circles A, B and C. With an empty selection, a click on Remove gives `toRemove` of size 0, which is not 3. `removeAll` of an empty list changes nothing, yet the section still saves and notifies. If the user selects all three, the button is still enabled and the click leads to the "A Model Domain must have at least one UserCircle!" error. The UI offers an action it then refuses. With a valid selection of B, B disappears and is saved immediately, with no confirmation, although this is an administrative change to access rights.

On the add side, `add()` appends the picked circles and resets the input. The table sorts by the active column, so the new rows may land off screen. Nothing marks them as the ones just added.

I want the table selection to drive editing. Remove should be enabled only when editing is allowed, at least one circle is selected, and at least one circle would stay. The button and the Delete key should ask for confirmation before removing. Newly added circles should be selected and revealed. A summary line under the table should give the number of circles and of selected ones. When everything is selected, it should also explain why Remove is greyed out.

`remove()` is called directly by existing code, with a selection set programmatically and no UI in between. A confirmation dialog inside `remove()` would block such a call, so the question belongs in a separate entry point, `confirmAndRemove()`. The button listener and the Delete key go through it. `remove()` keeps its contract. Besides a closing call to `updateSelectionState()`, it only gains an early return for an empty selection, which ends the spurious save and notification. The "at least one circle" error stays in `remove()` as the guard for direct callers, even though the UI no longer reaches it.

Enablement now depends on two inputs: the read-only state and the selection. `enableDisableControls` is told the first only occasionally, so I keep it in an `editable` field. A single `updateSelectionState()` computes the button state and the summary text from that field, the current selection and the size of the viewer's input. I read the total from `viewer.getInput()` rather than from `properties`. `synchNullToWidgets` sets the input to null, and the summary should then say there are no circles even if a stale properties object remains. The input is the circle list, so a `Collection` check is enough and needs no new import.

Every place that can change the selection or the input has to call `updateSelectionState()`. That covers a selection-changed listener on the viewer, `enableDisableControls`, both synch methods, the end of `remove()` (where `setInput` drops the selection), the end of `add()`, and the end of `createControls` for the first state. The method returns early while the buttons or the label do not exist yet. Disposal is also checked, because a late selection event could arrive during teardown. A side effect is that Remove now starts disabled after `createControls`, until properties are loaded and reported as editable. That suits a read-only default.

For the reveal after adding, I collect the newly appended circles in a list instead of the old `changed` flag. `if ( changed )` becomes a check that the list is not empty, so nothing is saved or notified when every pick was already present, as before. I select the new circles with `setSelection( ..., true )` after the notification. The notification probably triggers a reload in some listeners, and selecting afterwards keeps that reload from wiping the new selection. Covering the reload case fully also needs `synchModelToWidgets` to preserve the selection across its `setInput`. It captures the old selection, sets the new input, and re-applies the old selection without revealing. Circles that no longer exist drop out, because the viewer ignores elements it cannot find. Circles reloaded as new objects still match if the transfer objects compare by value, which is probably so since `removeAll` already relies on their `equals`.

Take the add example from the existing comment: list {A}, dialog selection {A, B, B}. The set logic still skips A and the second B, so the added list is [B] and B alone ends up selected and scrolled into view. The summary then reads "2 UserCircles, 1 selected".

For the summary text, zero circles read "No UserCircles", one reads "1 UserCircle", more read the count followed by "UserCircles". When something is selected, ", n selected" is appended. If the domain is editable and the selection covers every circle, " - at least one UserCircle must remain" is added. With A, B and C all selected, the text is "3 UserCircles, 3 selected - at least one UserCircle must remain" and Remove is disabled. In a read-only domain the hint is left out, since Remove is off for a different reason there. The confirmation names the count as well. One circle gives "Remove the selected UserCircle from this Model Domain?". Three give "Remove the 3 selected UserCircles from this Model Domain?". Declining leaves the list, the stored data and the notifications untouched.

The label needs its own row. The client area is a two-column grid: the table spans three rows in the first column and the two buttons fill the first two rows of the second. A label spanning both columns cannot fit into the remaining free cell, so the grid places it in a new row below the table. I give it horizontal fill and grab. I also extend the layout comment in `createControls` so it stays accurate.

The Delete key still checks `remove.isEnabled()`, so the button state now blocks the keyboard path for read-only mode, an empty selection and a full selection alike. I update that comment. The comment in `enableDisableControls` about only the buttons being toggled and the table staying usable remains true.

A test should pin down several things. Calling `remove()` directly with a selection still removes, saves and leaves the expected ids in `containsRightsFor()`. Calling it with an empty selection changes nothing. Remove is disabled before properties are editable, with no selection, and with every circle selected, and enabled for a partial selection. A resync through `synchModelToWidgets` keeps a selected circle selected. After an add, the viewer's selection holds exactly the newly added circles. `saveProperties` and its reload on `IllegalOperationException` are untouched.

@@ -27,6 +27,7 @@
 import de.vw.exam.shared.ws1.properties.DomainCirclesPropertiesTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -48,6 +50,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.Form;
@@ -75,6 +78,18 @@
 
 	protected Button remove;
 
+	/**
+	 * Line below the table that reports how many circles the domain has and how many of them are
+	 * selected.
+	 */
+	private Label summary;
+
+	/**
+	 * Last state passed to enableDisableControls; the Remove button additionally depends on the
+	 * current selection.
+	 */
+	private boolean editable;
+
 	protected IDialogSettings settings;
 
 
@@ -116,7 +131,8 @@
 		Composite clientArea = factory.createComposite( section );
 		section.setClient( clientArea );
 		// Two columns: the table in the first, spanning three rows, and the Add and Remove buttons
-		// stacked in the second.
+		// stacked in the second. The summary line takes a row of its own below the table, across
+		// both columns.
 		clientArea.setLayout( new GridLayout( 2, false ) );
 		clientArea.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 
@@ -124,6 +140,8 @@
 
 		createSectionControls( factory, clientArea );
 		createButtons( clientArea );
+		createSummary( factory, clientArea );
+		updateSelectionState();
 	}
 
 
@@ -145,13 +163,16 @@
 		table.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 		viewer = new TableViewer( table );
 		viewer.setContentProvider( ArrayContentProvider.getInstance() );
-    // The Delete key removes only while the Remove button is enabled, so read-only mode blocks the
-    // keyboard path too.
+    // The Delete key removes only while the Remove button is enabled, so read-only mode, an empty
+    // selection and a selection of every circle block the keyboard path too. Like the button it
+    // asks for confirmation first.
     viewer.getTable().addKeyListener(KeyListener.keyReleasedAdapter((e) -> {
       if ((e.keyCode == SWT.DEL) && remove.isEnabled()) {
-        remove();
+        confirmAndRemove();
       }
     }));
+    // Every selection change re-evaluates the Remove button and the summary line.
+    viewer.addSelectionChangedListener((e) -> updateSelectionState());
 
 		createColumns( layout );
 	}
@@ -199,7 +220,21 @@
 		remove = new Button( parent, SWT.PUSH );
 		remove.setText( "Remove" );
 		remove.setLayoutData( new GridData( SWT.FILL, SWT.TOP, false, false ) );
-		remove.addSelectionListener( SelectionListener.widgetSelectedAdapter( (e) -> remove() ) );
+		remove.addSelectionListener( SelectionListener.widgetSelectedAdapter( (e) -> confirmAndRemove() ) );
+	}
+
+
+	/**
+	 * Creates the line below the table that reports the number of circles and the selection. Its
+	 * text is set by updateSelectionState.
+	 *
+	 * @param factory
+	 * @param parent
+	 */
+	private void createSummary( TabbedPropertySheetWidgetFactory factory, Composite parent )
+	{
+		summary = factory.createLabel( parent, "" );
+		summary.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false, 2, 1 ) );
 	}
 
 
@@ -215,7 +250,8 @@
 		}
 		Collection<UserCircleBrowserTO> selected = dlg.getSelectedCircles();
 
-		boolean changed = false;
+		// Circles appended by this call, in selection order; they are selected afterwards.
+		List<UserCircleBrowserTO> added = new ArrayList<UserCircleBrowserTO>();
 		for ( UserCircleBrowserTO obj : selected )
 		{
 			// Set.add returns false for an id already present, which skips both circles already
@@ -226,16 +262,20 @@
 				continue;
 			}
 			properties.getCircles().add( obj );
-			changed = true;
+			added.add( obj );
 		}
 
 		// Nothing is saved or notified when every selected circle was already present or the
 		// dialog returned none.
-		if ( changed )
+		if ( !added.isEmpty() )
 		{
 			saveChange();
 			viewer.setInput( properties.getCircles() );
 			ObjectChangedNotifier.notifyObjectModified( null );
+			// The new circles are selected and scrolled into view after the notification, so a
+			// reload triggered by it does not drop this selection again.
+			viewer.setSelection( new StructuredSelection( added ), true );
+			updateSelectionState();
 		}
 	}
 
@@ -244,8 +284,14 @@
 	{
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 		List<?> toRemove = selection.toList();
+		// An empty selection removes nothing, so it is neither saved nor notified.
+		if ( toRemove.isEmpty() )
+		{
+			return;
+		}
     // Selected rows come from the circle list, so equal sizes mean every circle is selected;
-    // refusing here keeps at least one circle in the domain.
+    // refusing here keeps at least one circle in the domain. The Remove button is already disabled
+    // in that case; this guards direct calls.
     if (toRemove.size() == properties.getCircles().size()) {
       MessageDialog.openError(getShell(), "Operation not allowed", "A Model Domain must have at least one UserCircle!");
       return;
@@ -257,6 +303,81 @@
 		saveChange();
 		viewer.setInput( properties.getCircles() );
 		ObjectChangedNotifier.notifyObjectModified( null );
+		updateSelectionState();
+	}
+
+
+	/**
+	 * Entry point of the Remove button and the Delete key: asks before the selected circles are
+	 * taken out of the domain, because the change is saved right away. remove() itself does not
+	 * ask, so it can still be called directly.
+	 */
+	protected void confirmAndRemove()
+	{
+		int count = ( (IStructuredSelection) viewer.getSelection() ).size();
+		if ( count == 0 )
+		{
+			return;
+		}
+
+		String question = count == 1
+			? "Remove the selected UserCircle from this Model Domain?"
+			: "Remove the " + count + " selected UserCircles from this Model Domain?";
+		if ( !MessageDialog.openConfirm( getShell(), "Remove UserCircles", question ) )
+		{
+			return;
+		}
+
+		remove();
+	}
+
+
+	/**
+	 * Enables the Remove button only when editing is allowed and the selection holds at least one
+	 * circle but not all of them, and refreshes the summary line to match.
+	 */
+	protected void updateSelectionState()
+	{
+		if ( remove == null || summary == null || remove.isDisposed() || summary.isDisposed() )
+		{
+			return;
+		}
+
+		// The viewer input is the circle list, or null when no properties are shown.
+		Object input = viewer.getInput();
+		int total = input instanceof Collection<?> ? ( (Collection<?>) input ).size() : 0;
+		int selected = ( (IStructuredSelection) viewer.getSelection() ).size();
+		boolean keepsOne = selected < total;
+
+		remove.setEnabled( editable && selected > 0 && keepsOne );
+
+		String text;
+		if ( total == 0 )
+		{
+			text = "No UserCircles";
+		}
+		else if ( total == 1 )
+		{
+			text = "1 UserCircle";
+		}
+		else
+		{
+			text = total + " UserCircles";
+		}
+
+		if ( selected > 0 )
+		{
+			text += ", " + selected + " selected";
+		}
+
+		// Explains why Remove is disabled although circles are selected; in read-only mode the
+		// button is off for another reason.
+		if ( editable && selected > 0 && !keepsOne )
+		{
+			text += " - at least one UserCircle must remain";
+		}
+
+		summary.setText( text );
 	}
 
 
@@ -292,7 +413,15 @@
 	@Override
 	protected void synchModelToWidgets()
 	{
+		// A reload replaces the input; circles that are still present stay selected, the others
+		// drop out of the selection.
+		IStructuredSelection previous = (IStructuredSelection) viewer.getSelection();
 		viewer.setInput( properties.getCircles() );
+		if ( !previous.isEmpty() )
+		{
+			viewer.setSelection( previous, false );
+		}
+		updateSelectionState();
 	}
 
 
@@ -300,6 +429,7 @@
 	protected void synchNullToWidgets()
 	{
 		viewer.setInput( null );
+		updateSelectionState();
 	}
 
 
@@ -308,8 +438,10 @@
 	{
 		// Only the buttons are toggled; the table stays enabled, so sorting and selecting still
 		// work in read-only mode.
-		add.setEnabled( !readOnly );
-		remove.setEnabled( !readOnly );
+		editable = !readOnly;
+		add.setEnabled( editable );
+		// Remove additionally needs a selection that leaves at least one circle.
+		updateSelectionState();
 	}
 
 
